After a payment succeeds, the page still behaves as if nothing happened. If uploading the result times out and the user dismisses the retry dialog, the back arrow or back key closes the page without a word. The server never learns of the payment, and the caller never gets its success result. Pressing the pay button again starts a second payment for the same order. If the page is recreated while the payment client is in front, the chosen payment type is also lost.

The page should remember that money has already been paid but not yet reported. It should warn before the user leaves in that state. It should resubmit the result instead of charging again.

Today the only sign that a payment went through lives in a single pass of mHandler. When a what-1 message carries status "9000", the handler queues message 103, shows a toast and moves on. Message 103 calls payWashRequest. That builds a fresh handler, shows a progress dialog and fires the SOAP upload. Only when that upload returns what 300 with a result of 0 does the user see the confirmation dialog, whose button calls setResult(12) and finishes. On 520 or any other code, reUploadResult offers to run payWashRequest again. Nothing anywhere records that the money has already moved.

That gap shows up in three places. The first is leaving the page. The confirm_payment_back case in clickListener calls finish() directly, and the hardware back key falls through to the default Activity behaviour. Suppose a user pays by the first method, the upload comes back as 520, and they dismiss the retry dialog. One tap on back then closes the page. The server has no record, no SMS code is sent, and the caller only sees a result other than 12.

The second place is paying again. payMoney looks only at the radio buttons and, for the first method, at whether price, orderId and description are empty. As long as those checks pass, it starts AlipayPay.pay(orderId, description, price) or the server request for the second method every time the pay button is pressed. So the same user who dismissed the retry dialog and presses pay again, hoping to fix things, gets a second payment attempt for an order that is already paid.

The third place is recreation. payType is a plain field initialised to 1. The header comment says payWashRequest reads it after the payment. Both payment clients probably bring up their own screens. If the system destroys and recreates this page in the meantime, payType returns to 1. A payment made through the second method would then be reported to the server as type 1. Any knowledge that a payment already succeeded is lost along with it.

The fix I want is one piece of state that means "paid, but the server has not accepted the result yet", stored in a boolean field paidAwaitingUpload. It becomes true in the "9000" branch, just before message 103 is queued, so it is already set when payWashRequest runs. It becomes false only inside the what-300 branch of the upload handler when getResult() is 0, before the confirmation dialog is shown. Every other outcome of the upload leaves it true: timeout, failure, or a non-zero server result that only shows the description in a toast. From the user's point of view, in all of those cases the payment is still unreported.

With that flag in place, the pay button changes meaning while the flag is set. At the top of payMoney, a true flag leads straight to payWashRequest and a return. No payment client is created and the radio buttons are not consulted. I prefer this to disabling the button or showing a "you already paid" message. The user's obvious next move after a failed upload is to press pay again, and what they actually need at that moment is the upload. payWashRequest already reads price, payType and orderId from the fields, so reusing it needs nothing new.

For leaving, I route both the back arrow in clickListener and onBackPressed through one method, confirmLeave. With the flag clear, it finishes exactly as today, so a user who never paid sees no change. With the flag set, it shows a DialogUtil.showDialog warning that the payment succeeded but the result has not been submitted. The dialog's listener finishes the page. In reUploadResult, the listener given to that same showDialog overload performs the affirmative action, so its button probably reads as a confirmation and the other one dismisses. I still have to check that against DialogUtil. Dismissing keeps the user on the page, where pay now resubmits.

I considered opening the upload directly from the leave dialog instead of confirming the exit. That would leave the user no way out if the server stays unreachable. Combined with the new meaning of the pay button, a plain "leave anyway?" covers both wishes with one existing dialog helper.

For recreation, I add onSaveInstanceState to store payType and paidAwaitingUpload under two private key constants. In onCreate, both are read back when savedInstanceState is not null, with defaults of 1 and false that match the field initialisers. The radio buttons need nothing extra. CompoundButton views with ids save their own checked state, and both buttons are found by id. The Bundle is only instance state. Nothing is written to preferences or sent to the server in a new form, and the PayWashRequest arguments stay exactly as they are.

While I am in clickListener, the confrim_payment_pay case calls payMoney() and then falls into default with no break. That is harmless today, since default only breaks. I am merging that region anyway for the back case, so I add the break so the two cases read alike.

Some edge cases. Status "8000" ("支付结果确认中") does not set the flag, because the client has not confirmed success and the current code does not upload in that case either. Marking it would make the pay button submit an unconfirmed payment. The 9000 branch sets the flag even if the user later leaves through the warning dialog. That is fine, because the page is gone and the flag dies with it.

A non-zero server result leaves the flag set. Pressing pay will then resubmit and may show the same description again. That is still better than starting a new charge, and the server's message stays visible to the user. The payType assignments in payMoney stay where they are. Because the early return comes before them, a resubmission reports the type recorded when the payment was actually made.

Concretely, take the first method with a "9000" result followed by an upload that returns what 520. Today: the timeout dialog appears, the user dismisses it, and back closes the page with no setResult(12). New: back shows the warning and the page stays until the user confirms. Pressing pay instead reruns payWashRequest with the stored price, orderId and payType 1, and a what-300 reply with result 0 clears the flag and shows the familiar confirmation.

Second example: the second method is chosen, so payType is 2, and the page is recreated before the client reports back. Today payType comes back as 1, and a later "9000" uploads type 1. With the saved state it comes back as 2, and the upload reports 2.

Tests should pin down several things. The back arrow and back key still finish at once when no payment has succeeded. After a "9000" message followed by a failed upload, both the arrow and the key show the warning instead of finishing. After that same sequence, pay calls the upload again and constructs no AlipayPay or EbPay. A what-300 upload with result 0 clears the state so that back finishes normally. And a save-and-restore cycle keeps payType 2 and the pending flag.

@@ -59,6 +59,12 @@
 	 */
 	private int payType=1;
 	/**
+	 * 已经支付成功，但服务器还没有确认收到支付结果。为true时不能再次付款，离开页面前要提醒用户。
+	 */
+	private boolean paidAwaitingUpload = false;
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_PAID_AWAITING_UPLOAD = "paid_awaiting_upload";
+	/**
 	 * Clicking one radio button unchecks the other by hand, so payMoney sees at most one of them
 	 * checked.
 	 */
@@ -68,7 +74,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.confirm_payment_back:
-				ConfirmPaymentActivity.this.finish();
+				confirmLeave();
 				break;
 			case R.id.yinglian_btn:
 				ConfirmPaymentActivity.this.alipayRadioBtn.setChecked(false);
@@ -78,6 +84,7 @@
 				break;
 			case R.id.confrim_payment_pay:
 				payMoney();
+				break;
 
 			default:
 				break;
@@ -99,6 +106,9 @@
 
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// Remember that the money has been paid until the server accepts the result,
+					// so the page neither charges again nor closes silently in the meantime.
+					paidAwaitingUpload = true;
 					// The upload is queued as message 103 on this same handler rather than called
 					// inline, so it runs in a later pass after this branch finishes.
 					sendEmptyMessage(103);
@@ -160,6 +170,44 @@
 		unionpayRadioBtn = (RadioButton) findViewById(R.id.yinglian_btn);
 		unionpayRadioBtn.setOnClickListener(clickListener);
 		BaiduPay.getInstance().setOrientation(this, 1);
+		// The payment clients may cover this page long enough for it to be recreated; keep the
+		// payment type and the pending upload so the later upload still reports them correctly.
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+			paidAwaitingUpload = savedInstanceState.getBoolean(
+					STATE_PAID_AWAITING_UPLOAD, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_PAID_AWAITING_UPLOAD, paidAwaitingUpload);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面。支付成功但结果还没有提交时先提醒用户，确认后才关闭；否则直接关闭。
+	 */
+	private void confirmLeave() {
+		if (!paidAwaitingUpload) {
+			finish();
+			return;
+		}
+		DialogUtil.showDialog(this,
+				"您已支付成功，但支付结果尚未提交，离开后可能收不到短信验证码。确定要离开吗？",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ConfirmPaymentActivity.this.finish();
+					}
+				});
 	}
 	
 	/**
@@ -182,7 +230,10 @@
 					response.parseSoapObject();
 					// A result of 0 means the server accepted the upload; the dialog button
 					// returns result code 12 to the caller before finishing.
+					// Only this outcome clears the pending state; every other reply keeps it, so
+					// the pay button resubmits and leaving still asks for confirmation.
 					if (response.getResult() == 0) {// 成功
+						paidAwaitingUpload = false;
 						DialogUtil
 								.showSingleButtonDialog(
 										ConfirmPaymentActivity.this,
@@ -237,9 +288,16 @@
 
 	/**
 	 * Picks the payment path from the checked radio button. Only the first path validates price,
-	 * orderId and description; the second passes orderId straight to the server request.
+	 * orderId and description; the second passes orderId straight to the server request. Once a
+	 * payment has succeeded but its result is not yet accepted by the server, no new payment is
+	 * started: the result is uploaded again instead, with the payType recorded at payment time.
 	 */
 	private void payMoney() {
+		if (paidAwaitingUpload) {
+			// 已经付过款，只需重新提交支付结果，避免重复付款
+			payWashRequest();
+			return;
+		}
 		if (alipayRadioBtn.isChecked()) {
 			AlipayPay ap = new AlipayPay(this, mHandler);
 			if (TextUtils.isEmpty(price) || TextUtils.isEmpty(orderId)
